Dragging a stock row in the edit list can leave the saved order different from what the screen shows. When a drag jumps over several rows at once, only the dragged row and the target row trade places in the data, but the list animates as if every row in between shifted by one. The order then sent to the screen's listener, and later saved, disagrees with what the user sees. Tapping the pin shortly after a move can also act on a stale row position. Data, display and reported order should always agree. A drop that lands back on the dragged row should not report an order change.

Every reorder in this adapter follows the same pattern. It changes `items`, calls `notifyItemMoved`, and passes the full order to `listener.onOrderChanged`. The activity probably keeps that last order and hands `getOrderedStocks()` to `sortStocks`, so the list the listener receives has to match what is on screen. For drags it does not always match.

`onItemMove` sends drags to `swapItems`, and that method calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two calls mean different things. A swap exchanges two entries and leaves everything between them where it was. `notifyItemMoved` tells the RecyclerView that one item was taken out and reinserted, so every row between the two positions shifts by one. For adjacent positions the two agree. The existing comment, "Only the start and end rows trade places. Rows between them are not shifted", admits the difference for non-adjacent ones. A fast drag can produce non-adjacent positions, and so can the pinned-block redirect, which changes `endPos` to the first unpinned slot.

Here is an example. Take rows [P,U1,U2,U3] with only P pinned, and drag U3 (position 3) onto P (position 0). The redirect counts one leading pinned row and sets `endPos` to 1. Today the swap leaves the data as [P,U3,U2,U1]. The RecyclerView, following `notifyItemMoved(3, 1)`, lays the existing holders out as [P,U3,U1,U2]. The listener is told [P,U3,U2,U1]. The user sees U1 above U2, the saved order has U2 above U1, and the holders stay out of step with the data until something rebinds them.

The fix is to make the data change mean the same thing as the notification. I will replace `swapItems` with a `moveItem` that removes the entry at `fromPosition` and adds it back at `toPosition`. It keeps the old order of steps: list first, then `notifyItemMoved`, then `onOrderChanged`. With the same example, the data becomes [P,U3,U1,U2], which matches the layout and the reported order. I considered a second option, a chain of adjacent swaps from start to end. It gives the same result, but it does more work and repeats what a single remove and add already says.

`moveToTop` and `moveBelowTops` already follow this remove, add, notify and report sequence by hand. Each looks the item up, removes it by instance and inserts it. Once `moveItem` exists, both can call it with the target index. `moveToTop` moves to 0, and `moveBelowTops` moves to the counted `displacement`. The count loop and the rule that the caller clears the flag first stay as they are. Removing by index gives the same result as the old removal by instance, because the instance is the one at that index. The comment that explains `equals` then no longer applies, and it goes. `Collections` is no longer used, so I will drop that import. The Javadoc examples still hold. For [P,U1,U2], pinning row 2 calls `moveItem(2, 0)` and gives [U2,P,U1]. For [A,B,C,D] with B unpinned, the count is 2 and `moveItem(1, 2)` gives [A,C,B,D].

One edge case comes from the redirect. With [P,U1], dragging U1 (position 1) onto P sets `endPos` back to 1. Today that swaps the row with itself, calls `notifyItemMoved(1, 1)` and reports an unchanged order to the listener. I will return early when `startPos == endPos` after the redirect, so the listener only hears about real changes. `moveBelowTops` can also move a row to its own index, for example when unpinning the last pinned row. I leave that path alone, because the pin state really did change and the order report there is expected.

The pin click has a related problem. It passes `getLayoutPosition()` to the move methods, and they now index `items` directly. Right after a move, before the next layout pass, the layout position can still be the old one. A quick tap could then move a different entry than the holder's `data`, while the flag was already flipped on `data`. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the click should do nothing. I will read the position first and stop before touching the flag. That way an ignored tap changes neither the pin state nor the icon nor the drag handle. The other case in the switch declares no local named `position`, so declaring it inside the case is fine.

Callers do not change. `getOrderedStocks`, `getCheckedStockIds`, `removeCheckedItems` and `setAllChecked` are untouched, and the listener interface keeps its signatures. Two differences will show. Multi-row drags now report the order the user sees, and a drag that ends on its own row no longer fires `onOrderChanged`.

A test should pin down these cases. Dragging position 3 onto 0 in [P,U1,U2,U3] should give data and reported order [P,U3,U1,U2]. A drag between adjacent unpinned rows should still exchange just those two. Dragging the first unpinned row onto a pinned row should not invoke the listener at all. For pinning, [P,U1,U2] clicking row 2 should give [U2,P,U1], and unpinning B in [A,B,C,D] should still give [A,C,B,D]. Each of these should check that the list passed to `onOrderChanged` equals `getOrderedStocks()` after the call.

@@ -28,7 +28,6 @@
 import cn.galnorex.finance.weight.toast.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class StockEditAdapter extends BaseRecyclerAdapter<StockEditAdapter.StockItem> implements ItemTouchAdapter {
@@ -55,8 +54,8 @@
     public void onItemMove(int startPos, int endPos) {
         // A drop onto a pinned row is redirected to the first unpinned slot, which equals the
         // number of leading pinned rows, so an unpinned row cannot enter the pinned block.
-        // Example: with rows [P,P,U,U], dragging row 3 onto row 1 sets endPos to 2, and then rows
-        // 3 and 2 are swapped.
+        // Example: with rows [P,U1,U2,U3], dragging row 3 onto row 0 sets endPos to 1, and moving
+        // row 3 there gives [P,U3,U1,U2].
         if (getItem(endPos).stock.isTop == 1) {
             endPos = 0;
             for (int i = 0; i < getItems().size(); i++) {
@@ -67,8 +66,14 @@
                 }
             }
         }
-        // Only the start and end rows trade places. Rows between them are not shifted.
-        swapItems(startPos, endPos);
+        // The redirect can land on the dragged row itself, in which case nothing changes and no
+        // order is reported.
+        if (startPos == endPos) {
+            return;
+        }
+        // The dragged row is taken out and reinserted at endPos, so the rows between them shift by
+        // one place, which is what notifyItemMoved tells the RecyclerView.
+        moveItem(startPos, endPos);
     }
 
 
@@ -83,12 +88,14 @@
     }
 
     /**
-     * 交换列表中的两项位置
-     */
-    private void swapItems(int fromPosition, int toPosition) {
+     * 把列表中的一项移动到新位置，中间的条目依次顺移
+     */
+    private void moveItem(int fromPosition, int toPosition) {
         // The backing list changes before notifyItemMoved so that the RecyclerView sees the new
-        // order when it rebinds.
-        Collections.swap(items, fromPosition, toPosition);
+        // order when it rebinds. Removing and reinserting matches the meaning of notifyItemMoved,
+        // where every row between the two positions shifts by one place.
+        StockItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
         listener.onOrderChanged(fromPosition, toPosition, getOrderedStocks());
     }
@@ -98,12 +105,7 @@
      * to 1 first. Example: for rows [P,U1,U2], clicking the pin on row 2 gives [U2,P,U1].
      */
     private void moveToTop(int position) {
-        StockItem item = items.get(position);
-        // StockItem does not override equals, so remove deletes this exact instance.
-        items.remove(item);
-        items.add(0, item);
-        notifyItemMoved(position, 0);
-        listener.onOrderChanged(position, 0, getOrderedStocks());
+        moveItem(position, 0);
     }
 
     /**
@@ -119,11 +121,7 @@
                 displacement++;
             }
         }
-        StockItem item = items.get(position);
-        items.remove(item);
-        items.add(displacement, item);
-        notifyItemMoved(position, displacement);
-        listener.onOrderChanged(position, displacement, getOrderedStocks());
+        moveItem(position, displacement);
     }
 
     @Override
@@ -206,18 +204,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.llTop:
+                    // getAdapterPosition gives the row's place in the adapter's data even before
+                    // a pending layout has caught up with an earlier move. It is NO_POSITION while
+                    // the row is being removed, and then the click is ignored before anything
+                    // changes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // The flag changes before the move because moveBelowTops counts pinned rows
-                    // and must not count this one. getLayoutPosition gives the row's current place
-                    // in the list.
+                    // and must not count this one.
                     if (((StockItem) data).stock.isTop == 1) {
                         ((StockItem) data).stock.isTop = 0;
                         ivTop.setSelected(false);
-                        moveBelowTops(getLayoutPosition());
+                        moveBelowTops(position);
                         ToastUtil.show(context, context.getString(R.string.optional_untop, ((StockItem) data).stock.getStock().name));
                     } else {
                         ((StockItem) data).stock.isTop = 1;
                         ivTop.setSelected(true);
-                        moveToTop(getLayoutPosition());
+                        moveToTop(position);
                         ToastUtil.show(context, context.getString(R.string.optional_to_top, ((StockItem) data).stock.getStock().name));
                     }
                     llMove.setVisibility(((StockItem) data).stock.isTop == 1 ? View.INVISIBLE : View.VISIBLE);
